Slow and anti-armor effects on enemies always cut speed or armor exactly in half. Nothing can slow an enemy harder, freeze it, or strip more armor, so every tower with these skills feels the same. Apart from its duration, a slow can only replace another by lasting longer, so a strong short effect can never override a weak long one. Please let a slow or anti-armor effect carry its own strength, with half staying the default. A stronger effect should take over from a weaker one that is still running, and current callers must behave exactly as today.

Today an enemy keeps two timer pairs, updSlow/updSlow0 and updArmor/updArmor0. setSlow and setAntiArmor start a timer by setting the counter to zero and the duration to the given time. slow and antiArmor add UPDATE_TIME on every call. While the duration is still greater than the counter, slow sets v to v0 / 2 and antiArmor sets armor to armor0 / 2. Otherwise they restore v0 and armor0. The divisor 2 is hard-coded in both places, and neither start method takes anything but a duration. So every slow and every armor break in the game has the same strength, and only the duration tells them apart.

The replacement rule makes this worse. setSlow restarts only when updSlow0 - updSlow < time, meaning the new duration must exceed the time left. That rule makes sense when all effects are equally strong, since a shorter one adds nothing. It stops making sense once strengths differ. A harsh short slow landing on a mild long one would be thrown away, and that is the wrong result.

I want each effect to carry a multiplier. I add two fields, slowFactor and armorFactor. slow computes v = v0 * slowFactor and antiArmor computes armor = armor0 * armorFactor. A public constant DEFAULT_EFFECT_FACTOR of 0.5f gives the default, and the constructor sets both fields to it. With the default, v0 * 0.5f equals v0 / 2 exactly, so an unchanged caller sees the same speed and armor values.

The one-argument setSlow(int) and setAntiArmor(int) stay as they are. They now delegate to new two-argument versions, passing the default factor. GameScene calls e.setSlow((int) damage) and e.setAntiArmor(d.getTimeDamage()), and those calls keep compiling and keep their meaning. Tower code that wants a different strength can pass one explicitly. Adding these overloads is the feature itself, not a convenience layer: they are the only way to express a strength.

The factor is clamped to [0, 1]. A value above 1 would turn a slow into a speed-up and an armor break into an armor bonus, which neither effect is meant to do. A negative value would produce a negative v. In move, the sprite would then step backwards along its heading and turn by a negative cap. A factor of 0 is worth allowing on purpose, because it gives a freeze. With v at 0, move steps the sprite by nothing. The heading also stays put: the snap check needs the gap to be at most 0, and turning by plus or minus 0 changes nothing. A factor of 1 is harmless but pointless. isSlow would still turn true and setEffectColor would tint the enemy green. I leave that alone, since it is a caller's choice.

The replacement rule is the heart of the change. I first compute whether an effect is running, meaning updSlow0 > updSlow. While one runs, a strictly smaller factor always takes over with its own duration. An effect of equal strength follows the old "only if longer than the time left" rule. A weaker one is ignored. When nothing runs, the old rule applies as it stands, so any duration longer than the time left starts. That time left is zero or negative once an effect has ended. Written out, the condition is (running && factor < slowFactor && time > 0) || ((!running || factor == slowFactor) && updSlow0 - updSlow < time). The new factor is stored together with the counter reset. setAntiArmor mirrors this exactly with its own fields.

The time > 0 guard matters. Without it, a stronger effect with a duration of 0 would reset the counter and set the duration to 0. That would end the running slow instead of strengthening it, a worse outcome than ignoring the call. With the guard, such a call falls through to the second branch. There the factor is not equal and the effect is running, so nothing happens.

I check that existing callers see no difference. Through the one-argument methods, the factor is always 0.5f and slowFactor stays at 0.5f forever. "factor < slowFactor" is therefore always false, and "factor == slowFactor" is always true. The condition collapses to updSlow0 - updSlow < time, which is the current test character for character. The timers, isSlow, isAntiArmor and the colours all behave as before.

Here is an example. An enemy with v0 = 2 gets setSlow(1000). After 300 ms of slow calls, a tower applies a strength-0.2 slow for 500 ms. Today no such call exists. The nearest one, setSlow(500), is ignored because the remaining 700 is not less than 500, so v stays at 1. With the new code, the running effect is weaker (0.5 > 0.2) and the time is positive. The counter resets, updSlow0 becomes 500, slowFactor becomes 0.2, and the next slow call gives v = 2 * 0.2 = 0.4 for the next 500 ms. After that, v returns to 2. The rest of the old mild slow is lost. That is the intended trade: the stronger effect wins, and there is no queue of pending effects.

A second example uses anti-armor. An enemy has armor0 = 10 and gets setAntiArmor(800, 0). The next antiArmor call sets armor to 0 instead of 5, so GameScene's damage formula of damage - max(0, armor - penetration) applies the full raw damage. setDamage still subtracts 2 * dam while isAntiArmor is true, as it does now. I leave that doubling untouched, because changing how damage is dealt is a separate balance question and callers rely on it.

Towers decide whether to bother through isNeedSlow and isNeedAntiArmor. GameScene skips a target when those return false. With strengths in play, a slow tower with a strong factor would skip an enemy still under a mild slow, even though its shot would now take over. I add isNeedSlow(float factor) and isNeedAntiArmor(float factor). They return the old answer or true when an effect is running and the clamped factor is smaller than the stored one, which matches the take-over branch of the setters. The no-argument versions stay untouched, so the current GameScene filtering is unchanged. I also add getSlowFactor and getArmorFactor so tests and UI can read the active strength.

Several comments describe halving and now need rewording: the class header, the note on v and v0, and the duration example in slow. The setSlow comment about shorter effects never cutting longer ones short still holds for effects of equal strength. I extend it to describe the stronger and weaker cases. Tank overrides move. It probably reads v the same way, so a factor of 0 should freeze tanks too. That still has to be checked in its override.

Tests should pin down several things. With setSlow(1000) alone, v is v0 / 2 and isSlow is true until the summed UPDATE_TIME reaches 1000, exactly as the existing rules test expects. A stronger slow replaces a running weaker one, and its duration counts from the moment it lands. A weaker slow is ignored while a stronger one runs, but starts normally once that one has ended. A stronger slow with time 0 does not cancel the running effect. Factors below 0 and above 1 clamp to 0 and 1. A factor of 0 leaves the enemy's position and rotation unchanged across a move call. The anti-armor side needs the same set of cases, plus a check that armor becomes armor0 * factor. Finally, isNeedSlow(0.2f) should return true during a running default slow that is only 300 ms in, while isNeedSlow() returns false at that point.

@@ -2,7 +2,8 @@
  * Enemies are sprites that follow a road of segments: each move call steps the sprite by its speed
  * along its heading, then turns the heading by up to that many degrees toward the current
  * segment's first point. Slow and anti-armor are timers that setSlow and setAntiArmor start and
- * that slow and antiArmor advance once per call, halving speed or armor while they run. setDamage
+ * that slow and antiArmor advance once per call, scaling speed or armor by the effect's factor
+ * (half unless a factor is given) while they run. setDamage
  * lowers lives and passes them to the attached health bar.
  */
 package com.galsaro.game.enemies;
@@ -18,7 +19,7 @@
 public abstract class Enemy extends Sprite {
 	/**
 	 * Current speed, which also caps the turn per move in degrees; v0 keeps the base speed that
-	 * slow halves and restores.
+	 * slow scales by slowFactor and restores.
 	 */
 	protected float v;
 	protected float v0;
@@ -33,6 +34,16 @@
 	private int updSlow0;
 	private int updArmor;
 	private int updArmor0;
+	/**
+	 * Strength used when no factor is given: speed or armor is halved.
+	 */
+	public static final float DEFAULT_EFFECT_FACTOR = 0.5f;
+	/**
+	 * Multipliers applied to v0 and armor0 while slow or anti-armor runs, kept in [0, 1]: 0.5
+	 * halves, 0 stops the enemy or strips its armor, 1 leaves the value as it is.
+	 */
+	private float slowFactor;
+	private float armorFactor;
 	private int curSegment;
 	public LivesLine livesLine;
 	private int sizeCollides;
@@ -61,6 +72,8 @@
 		this.updSlow0 = 0;
 		this.updArmor = 0;
 		this.updArmor0 = 0;
+		this.slowFactor = DEFAULT_EFFECT_FACTOR;
+		this.armorFactor = DEFAULT_EFFECT_FACTOR;
 		this.curSegment = 0;
 		// The 30 by 5 bar sits 0.65 of the sprite's width above its center.
 		livesLine = new LivesLine(ResourcesManager.getInstance().liveLineTexture, mXc, mYc, (int)( 1.3 * getWidth() / 2), 30, 5, lives);
@@ -117,11 +130,12 @@
 	}
 	
 	public void slow(){
-		// With duration 1000, speed stays at v0 / 2 until the summed UPDATE_TIME reaches 1000.
+		// With duration 1000, speed stays at v0 * slowFactor (v0 / 2 by default) until the summed
+		// UPDATE_TIME reaches 1000; a factor of 0 holds the enemy still for that time.
 		updSlow += ConstantManager.getInstance().UPDATE_TIME;
 		if (updSlow0 > updSlow){
 			isSlow = true;
-			v = v0 / 2;
+			v = v0 * slowFactor;
 		}
 		else{
 			isSlow = false;
@@ -133,7 +147,7 @@
 		updArmor += ConstantManager.getInstance().UPDATE_TIME;
 		if (updArmor0 > updArmor){
 			isAntiArmor = true;
-			armor = armor0 / 2;
+			armor = armor0 * armorFactor;
 		}
 		else{
 			isAntiArmor = false;
@@ -169,18 +183,37 @@
 	}
 	
 	public void setSlow(int time){
-		// Restarts only when the new duration exceeds the time left, so a shorter effect never
-		// cuts a longer one short.
-		if (updSlow0 - updSlow < time){
+		setSlow(time, DEFAULT_EFFECT_FACTOR);
+	}
+	
+	public void setSlow(int time, float factor){
+		// factor multiplies v0 and is clamped to [0, 1]. While a slow runs, a stronger one (smaller
+		// factor, positive time) always takes over with its own duration; one of the same strength
+		// restarts only when its duration exceeds the time left, so a shorter effect never cuts a
+		// longer one short; a weaker one is ignored. Once nothing runs, any longer duration starts.
+		factor = Math.max(0f, Math.min(1f, factor));
+		final boolean running = updSlow0 > updSlow;
+		if ((running && factor < slowFactor && time > 0)
+				|| ((!running || factor == slowFactor) && updSlow0 - updSlow < time)){
 			this.updSlow = 0;
 			updSlow0 = time;
+			slowFactor = factor;
 		}
 	}
 	
 	public void setAntiArmor(int time){
-		if (updArmor0 - updArmor < time){
+		setAntiArmor(time, DEFAULT_EFFECT_FACTOR);
+	}
+	
+	public void setAntiArmor(int time, float factor){
+		// Same rules as setSlow, with factor multiplying armor0.
+		factor = Math.max(0f, Math.min(1f, factor));
+		final boolean running = updArmor0 > updArmor;
+		if ((running && factor < armorFactor && time > 0)
+				|| ((!running || factor == armorFactor) && updArmor0 - updArmor < time)){
 			this.updArmor = 0;
 			updArmor0 = time;
+			armorFactor = factor;
 		}
 	}
 	
@@ -242,4 +275,21 @@
 		return !(updArmor0 * 0.9 > updArmor);
 	}
 	
+	public boolean isNeedSlow(float factor){
+		// A stronger slow takes over a running weaker one, so it is always worth applying.
+		return isNeedSlow() || (updSlow0 > updSlow && Math.max(0f, Math.min(1f, factor)) < slowFactor);
+	}
+	
+	public boolean isNeedAntiArmor(float factor){
+		return isNeedAntiArmor() || (updArmor0 > updArmor && Math.max(0f, Math.min(1f, factor)) < armorFactor);
+	}
+	
+	public float getSlowFactor(){
+		return slowFactor;
+	}
+	
+	public float getArmorFactor(){
+		return armorFactor;
+	}
+	
 }
